The guide's numbered lists (compass parts, taking a bearing, following a bearing, plotting a route, reading coordinates) accept any entries without checks. A missing or blank entry would only show up as an empty numbered item in the help screen, with no hint of which list or step is at fault. Any code holding one of the shared lists could also overwrite a step for every later render. Loading the guide should fail with a clear message that names the list and the step number. The lists should refuse changes.

Each public list is built once, when the class loads, by handing a String array straight to CollectionsKt.listOf. Nothing looks at the entries on the way in. The only consumer in the program walks each list with an iterator and prints the items as numbered lines. An entry that is null or only whitespace would therefore become a numbered line with nothing after it, or a line showing "null". Nothing would say which of the five lists holds the bad entry or which number it has. These lists are edited by hand whenever the guide's wording changes, so a stray empty string or a dropped element is the likely mistake. The class comment also stresses that array order is the displayed order, so the useful location for such a mistake is the step number a reader would see.

The second weakness concerns sharing. The lists are static and are handed out as they are. The list that listOf returns over an array is probably a fixed-size view backed by that array. It rejects add and remove but accepts set, so any code holding compassParts could replace a step, and every later render of the guide would show the change. The class exists only to hold fixed text, so it should refuse such a change with an exception.

I want one private builder that every list goes through. It takes the field's name and the array, rejects an empty array, and rejects any entry that is null or blank after trimming. The message reads like "GuideLists.routeSteps entry 3 of 4 is blank", or "is missing" for null, and the number is 1-based to match what the renderer shows. After the checks it wraps CollectionsKt.listOf(items) in Collections.unmodifiableList. One alternative is a static block that checks each field after it is built. That approach leaves the lists writable, and it keeps the field name and the check far apart. Another alternative is checking inside the renderer. That would report the problem late and in a place that knows nothing about the guide's content. Passing the name as a literal string is slightly redundant with the field name, but the message has to be precise without reflection.

Because the builder runs in the static field initializers, a failure surfaces as an ExceptionInInitializerError whose cause carries my message, the first time anything touches the class. That is the intended fail-fast behaviour for fixed text: it breaks on the first opening of the help screen or in any test that touches the class, and never renders a half-empty guide. I use IllegalArgumentException because the fault lies in the arguments given to the builder. The builder is private, so nothing outside can pass it anything else.

Callers keep what they get today. The fields keep their names and their raw List type, the element order and texts are unchanged, and iterator() still returns each String in sequence. Removing through the iterator was already unsupported on the fixed-size list, so that case does not change. Only set and the other mutators now throw UnsupportedOperationException where set used to succeed.

With the current data, compassParts has six non-blank entries and passes unchanged, and so do the four-entry lists. If the third route step were "" today, the guide would show "3." with nothing after it. With the builder, loading fails and the cause says "GuideLists.routeSteps entry 3 of 4 is blank". A null in the first practice step would give "GuideLists.practiceSteps entry 1 of 4 is missing".

The class comment claims every list is made with listOf over a String array, and that needs amending to mention the checks and the read-only wrapper. A new import for java.util.Collections is required. A test should load the class and assert that each list keeps its current size and first entry. It should also assert that set on one of them throws, and that the builder's messages carry the field name and a 1-based position. The builder is private, so the message test probably needs to go through reflection or stay a review check.

@@ -1,6 +1,7 @@
 // The numbered lists of the guide: the parts of a baseplate compass and the steps of taking, following and plotting bearings.
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -8,11 +9,12 @@
 /**
  * Holds the guide's step and part lists as static lists built once when the class loads. Each is
  * made with CollectionsKt.listOf over a String array, so the array order is the order shown, and
- * every element is a String despite the raw List type.
+ * every element is a String despite the raw List type. Every list is checked for missing or blank
+ * entries while the class loads and is handed out read-only.
  */
 public final class GuideLists {
     // Numbered as in the baseplate-compass drawing.
-    public static final List compassParts = CollectionsKt.listOf(new String[]{
+    public static final List compassParts = numbered("compassParts", new String[]{
             "Baseplate with a ruler and map scales along its edges.",
             "Direction-of-travel arrow: points where you go.",
             "Housing (bezel) with the degree scale: turn it to set a bearing.",
@@ -23,7 +25,7 @@
      * The last step ties the hand-compass method to the app's Take bearing action, so it comes
      * after the three steps done with a baseplate compass.
      */
-    public static final List instructionSteps = CollectionsKt.listOf(new String[]{
+    public static final List instructionSteps = numbered("instructionSteps", new String[]{
             "Hold the compass flat in front of you, with the direction-of-travel arrow pointing at the object.",
             "Turn the housing until the orienting arrow lies under the red end of the needle (\u201cred in the shed\u201d).",
             "Read the bearing at the index line.",
@@ -32,7 +34,7 @@
      * Starts from a bearing already set, typed into the app or turned on the housing, then repeats
      * from landmark to landmark.
      */
-    public static final List practiceSteps = CollectionsKt.listOf(new String[]{
+    public static final List practiceSteps = numbered("practiceSteps", new String[]{
             "Set the bearing on the housing (in the app: Type bearing).",
             "Hold the compass flat and turn your whole body until the red end of the needle lies in the orienting arrow.",
             "The direction-of-travel arrow now points your way. Pick a landmark on that line (a tree, a post) and walk to it.",
@@ -41,16 +43,36 @@
      * The third step sends the reader to the Three norths section, which GuideTexts holds as
      * threeNorths.
      */
-    public static final List routeSteps = CollectionsKt.listOf(new String[]{
+    public static final List routeSteps = numbered("routeSteps", new String[]{
             "Lay an edge of the baseplate on the map from where you are to where you want to go, the direction-of-travel arrow pointing to the goal.",
             "Turn the housing until its orienting lines run parallel to the north\u2013south lines of the map, the orienting arrow pointing to the top of the map.",
             "Read the bearing at the index line and correct it for the declination (see Three norths).",
             "Take the compass off the map and follow the bearing."});
-    public static final List coordinateSteps = CollectionsKt.listOf(new String[]{
+    public static final List coordinateSteps = numbered("coordinateSteps", new String[]{
             "Find the x line of the first number (113) along the bottom or top edge of the map.",
             "Measure the hundredths (.52) of the square to the right of that line.",
             "Find the y line of the second number (398) along the side of the map and measure .64 of the square up.",
             "Where the two meet is the point. Draw a line to the next point and measure its bearing and length."});
+
+    /**
+     * Builds one numbered list. Fails with the list name and the 1-based number of the offending
+     * entry when an entry is missing or blank, since it would otherwise show as an empty numbered
+     * item. The result is read-only so no caller can change the guide for later renders.
+     */
+    private static List numbered(String name, String[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("GuideLists." + name + " has no entries");
+        }
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null || item.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "GuideLists." + name + " entry " + (i + 1) + " of " + items.length + " is "
+                                + (item == null ? "missing" : "blank"));
+            }
+        }
+        return Collections.unmodifiableList(CollectionsKt.listOf(items));
+    }
 
     /**
      * Private so the class serves only as a holder of its static lists.
